The layer that paints pending regions is harder to read than its job warrants. With the small preview visible, it looks up a region's bitmap a second time and then draws it exactly as it would otherwise, so the setting seems to matter when it does not. The fill paint also exists only once a controller is attached, a hidden ordering rule. Please make drawing a region a plain choice between bitmap and color. Callers can still switch the small preview, and it should never cause a region to be skipped. The paint should be usable from construction.

The loop over pending regions does a small job in a roundabout way. For each region it fetches a bitmap by region.index. Without one it fills the bounds with region.state as a color, and with one it draws the bitmap into the bounds. Inside the second case there is a further test on smallPreviewVisible, which fetches the bitmap again, checks it for null, draws it and jumps on with continue. The existing comment says outright that the second fetch uses the same index.

The two drawBitmap calls differ only in the name of the bitmap variable: both pass a null source rect, the same rect and a null paint. So the flag does not select a smaller picture or another destination; it only selects a longer route to the same call. Someone tracing a preview problem would reasonably start there and lose time. I want one lookup, one color path and one bitmap path, with the per-region choice in its own small method so the loop only iterates.

Take a region with bounds (0, 0, 10, 10), a 4 by 4 bitmap and the flag on. Today the lookup runs twice and the bitmap is stretched over the 10 by 10 bounds. Afterwards the lookup runs once and the same stretch happens. With no bitmap and a state of 0xFFFF0000, both forms set the paint to opaque red and fill the same rectangle, whatever the flag says, because the null case is decided before the flag is read.

One case does differ. If the first lookup returns a bitmap and the second returns null, the present code skips the region, while the new code draws the bitmap it already holds. That could only happen if the board state changes between two adjacent calls, and drawing the region is the better outcome. This rests on getBitmap being a plain lookup, which it probably is; it still has to be checked that nothing depends on it being called twice.

I considered giving the flag a real meaning, such as a reduced bitmap, but nothing in these lines says what that would be, and inventing a feature is not the point. Removing the flag and its setter would be tidy, yet both are public and the color guide activity keeps this view in a typed field, so other code may well use them. They stay, with a comment saying that regions draw the same way for either value.

The paint has a similar awkwardness. It is declared without a value and built in attach, so the comment on data has to warn that onDraw depends on data being null until then. Creating it where it is declared removes that coupling. A fresh Paint already uses the FILL style, so the setStyle call can go too. The comment on data then only needs to say that no regions are drawn while it is null, and the opening description should no longer credit attach with making the paint.

This changes the paint's lifetime slightly. Today every attach replaces it; afterwards one instance serves the view across controllers. The color cannot leak from one region to the next, since setColor runs before every drawRect. Other settings made from outside on the public field would now survive a second attach, which seems unlikely to matter but is worth a search. I leave the field non-final so that any code assigning it still compiles. The other visible effect is that paint is non-null before attach, which is harmless to a reader of the field.

A test should pin down the choice itself with a mocked canvas and board state. A region with a bitmap should give exactly one lookup and one drawBitmap into its bounds, with the flag on and with it off. A region without one should give a drawRect in its state color. A further check could attach two controllers in turn and confirm that the color fill still works after the second.

@@ -1,6 +1,6 @@
 /*
  * Draws the controller's pendingScales regions as one layer of the coloring canvas. attach stores
- * the PixelCanvasController and creates the fill paint, and clear drops the controller so that
+ * the PixelCanvasController, and clear drops the controller so that
  * onDraw draws nothing. onDraw maps board coordinates to the screen with the controller's
  * translation and scale. For each region it then draws the board state's bitmap stretched into the
  * region's bounds, or fills the bounds with the region's state as a color when there is no bitmap.
@@ -25,8 +25,7 @@
 
 public class NewColorAboveView extends AppCompatImageView implements PixelCanvasController.CanvasListener {
     /**
-     * Set by attach and cleared by clear. paint is only created in attach, so onDraw relies on
-     * this being null before then.
+     * Set by attach and cleared by clear. onDraw draws no regions while this is null.
      */
     public PixelCanvasController data;
 
@@ -48,6 +47,7 @@
         data = null;
     }
 
+    /** Set by setSmallPreViewVisibility. Regions are drawn the same way for either value. */
     public boolean smallPreviewVisible;
 
     @Override
@@ -56,8 +56,6 @@
     @Override
     public void attach(PixelCanvasController d) {
         data = d;
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setSmallPreViewVisibility(boolean smallPreviewVisible) {
@@ -93,31 +91,25 @@
             return;
         }
         for (PaintRegion region : scales) {
-            Bitmap bitmap = boardState.getBitmap(region.index);
-            Rect rect = region.bounds;
-            // 如果有bitmap 就画bitmap , 如果没有bitmap 就是 画颜色
-            if (bitmap == null) {
-                paint.setColor(region.state);
-                canvas.drawRect(rect, paint);
-            } else {
-                // With the small preview visible, the bitmap is fetched again from data.gameData
-                // by the same index, and a null result there skips the region.
-                if (smallPreviewVisible) {
-                    Bitmap smallBitmap = data.gameData.getBitmap(region.index);
-                    if (smallBitmap != null) {
-                        // A null source rect draws the whole bitmap, scaled to fill the region
-                        // bounds.
-                        canvas.drawBitmap(smallBitmap, null, rect, null);
-                    }
-                    continue;
-                }
-                canvas.drawBitmap(bitmap, null, rect, null);
-            }
+            drawRegion(canvas, boardState, region);
         }
     }
 
+    private void drawRegion(Canvas canvas, BoardState boardState, PaintRegion region) {
+        Bitmap bitmap = boardState.getBitmap(region.index);
+        // 如果有bitmap 就画bitmap , 如果没有bitmap 就是 画颜色
+        if (bitmap == null) {
+            paint.setColor(region.state);
+            canvas.drawRect(region.bounds, paint);
+            return;
+        }
+        // A null source rect draws the whole bitmap, scaled to fill the region bounds.
+        canvas.drawBitmap(bitmap, null, region.bounds, null);
+    }
 
-    public Paint paint;
+
+    /** Fills regions that have no bitmap. A new Paint has the FILL style by default. */
+    public Paint paint = new Paint();
     protected NewColorAboveView() {
         super(null);
     }
